Function codes are bare ints, so a log line that reports one shows only a number such as 8807, and the reader has to look it up by hand. It is worse for 8504, which stands for two different functions, and a reader can easily settle on the wrong one. Please make it possible to get readable text for any function code, for use in log messages. It should carry the constant's name and the number, show both names where a value is shared, and mark values we do not define as unknown. Existing codes and their values must stay as they are.

Function is a set of plain int constants, and its own comment says that only the exact value matters. That is fine for dispatching, but poor for diagnosis. Once a code reaches a log message it is just digits, because an int carries no trace of the constant it came from. Code that logs one today can only print the number or keep its own private table of names, and such a table would drift from the constants.

The numbers also resist guessing. The class comment says the values are not contiguous, with TPDATA at 3008 and 3007 unused, and TRAVEL_INFO sits alone in the 88xx range. The worst case is 8504, because CLOUD_SETTING equals LOCATION. Someone who searches for 8504 and stops at the first hit reads a settings message where a location message may have been meant, or the reverse. The log should state that doubt openly.

I want the names to live beside the constants, so I add a public static describe(int) to Function, backed by a private nameOf that switches over the constants. The result is the name followed by the number in brackets. Keeping the number matters for two reasons: older log output probably contains only digits, so a search on the number should still find both kinds of line, and an undefined value is useless in a log unless the raw code is there.

Reflection over the fields would avoid listing the names, but it is a heavy way to build a log message. It would also need special handling for 8504, where two fields match and a simple loop would return whichever it met first. A map filled in a static block would work, yet a second put for 8504 would silently replace the first. The switch is stricter: if someone adds a case for a constant whose value is already covered, the duplicate label does not compile, so a new collision is noticed at once. For the existing pair I use CLOUD_SETTING as the label and return both names joined by a slash.

Some concrete values: with 8807, a message built from the code today reads 8807, and through describe it reads TRAVEL_INFO(8807). With 8504 it reads 8504 today and CLOUD_SETTING/LOCATION(8504) afterwards. With 3007, which no constant uses, the result is UNKNOWN(3007). Zero and negative values take the same default branch, so describe never throws and never returns null, which is what I want from something called while reporting a problem.

Nothing changes for existing callers. No constant is renamed or renumbered, and the request that deletes car info takes only string keys from TAG, which I leave alone. This class writes no logs itself, so output improves only where calling code passes its function code through describe; adopting it there is separate work. Status codes have the same kind of problem, but they are a separate set with several shared values, so I keep this to function codes.

Some comments have to move with the code. The file header says every member is a compile-time constant, which stops being true once there is a method, so it should speak of fields and mention describe. The warning about recompiling callers still holds and gains a small twist: a caller built against an old value would pass that old number and get whatever name it has now, or UNKNOWN. The class comment should tell whoever adds a code to add a case as well, since the compiler does not catch a missing one. The note on CLOUD_SETTING should say how the shared value is labelled.

A test should pin the three shapes: a single name, the shared 8504 with both names, and an undefined value such as 3007. The most useful check walks the public int fields of Function by reflection and asserts that each field's name occurs in the text describe returns for its value. That catches a forgotten case and a mistyped name, and it holds for both CLOUD_SETTING and LOCATION.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the account requests and other app code. Server holds endpoint
  * paths without a host. Status holds numeric result codes, Constant holds fixed
  * vehicle-description strings, Function holds numeric function codes, and TAG holds the string
- * keys used in JSON bodies, parameters, headers and stored settings. Every member is a
+ * keys used in JSON bodies, parameters, headers and stored settings. Function.describe, the only
+ * public method, turns a function code into text for log messages. Every field is a
  * compile-time constant, so its value is inlined into callers, and callers must be recompiled
  * after a change. Several values repeat under different names, which matters wherever they serve
  * as switch labels or map keys.
@@ -155,7 +156,8 @@
 
     /**
      * Function codes are plain ints with no ordering rule, and only the exact value matters.
-     * Values are not contiguous: TPDATA is 3008 while 3007 is unused.
+     * Values are not contiguous: TPDATA is 3008 while 3007 is unused. A code added here also needs
+     * a case in nameOf, otherwise describe reports it as UNKNOWN.
      */
     public static class Function {
 
@@ -185,7 +187,8 @@
 
         /**
          * Equals LOCATION (8504), so code comparing function codes sees both as one, and a switch
-         * can have a case for only one of them.
+         * can have a case for only one of them. describe gives both names for this value, since the
+         * number alone does not tell which one was meant.
          */
         public static final int CLOUD_SETTING = 8504;
 
@@ -236,6 +239,45 @@
          * The only code in the 88xx range; nothing else in Function is near it.
          */
         public static final int TRAVEL_INFO = 8807;
+
+        /**
+         * Text for log messages: the constant's name and the number, for example
+         * "TRAVEL_INFO(8807)". A value not defined here gives "UNKNOWN(...)" with the number kept.
+         */
+        public static String describe(int code) {
+            return nameOf(code) + "(" + code + ")";
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case POSITION: return "POSITION";
+                case SETTING: return "SETTING";
+                case SETTSYNC: return "SETTSYNC";
+                case SETTSYNCARK: return "SETTSYNCARK";
+                case WXMESSAGE: return "WXMESSAGE";
+                case BIND: return "BIND";
+                case UNBIND: return "UNBIND";
+                case SERVER_SETTING: return "SERVER_SETTING";
+                //LOCATION has the same value
+                case CLOUD_SETTING: return "CLOUD_SETTING/LOCATION";
+                case UPLOAD_CODE: return "UPLOAD_CODE";
+                case BINDING_PHONE: return "BINDING_PHONE";
+                case CAR_NUMBER: return "CAR_NUMBER";
+                case BIND_CAMERA: return "BIND_CAMERA";
+                case QUERY_FLOW: return "QUERY_FLOW";
+                case TPSETT: return "TPSETT";
+                case TPSYNC: return "TPSYNC";
+                case TPDATA: return "TPDATA";
+                case CAR_LAST_LOCATION: return "CAR_LAST_LOCATION";
+                case TRAVEL_ROUTE: return "TRAVEL_ROUTE";
+                case DELETE_TRACES: return "DELETE_TRACES";
+                case COMMONLY_ADDRESS: return "COMMONLY_ADDRESS";
+                case CAR_EXAM_SCORE: return "CAR_EXAM_SCORE";
+                case TRAVEL_EVENT: return "TRAVEL_EVENT";
+                case TRAVEL_INFO: return "TRAVEL_INFO";
+                default: return "UNKNOWN";
+            }
+        }
     }
 
     /**
